The analytics part of `manageConfigurations` is spread over an if/else that writes the force flag once in each branch, in the middle of an already long method that also handles the server list and screen notifications. Pull the ForceAnalytics handling into its own small step with a single write of the force flag, so the main flow reads clearly. Behaviour, stored values and the order of calls must stay exactly as they are.

`manageConfigurations` does three separate jobs in sequence. It writes the server-list flags and managed servers, then applies ForceAnalytics, then notifies the current activity. The analytics step is an if/else on `restrictions.containsKey(KEY_FORCE_ANALYTICS)`. The true branch calls `sharedValues.setForceAnalytics(true)` and then sets the analytics value and toggles crash reporting. The else branch only calls `sharedValues.setForceAnalytics(false)`. So the force flag is just the result of `containsKey`, written from two places. The else branch exists only to repeat that write with the opposite literal.

I want to move this step into a private method that takes the context, the restrictions bundle and the `SharedValues`. It stores `containsKey` in a boolean and writes it once with `setForceAnalytics`. If the key is absent it returns early. Otherwise it reads the boolean, stores it with `setAnalytics`, and calls `MDMUtils.enableCrashlytics(context)` or `MDMUtils.disableCrashlytics()`. The main method then makes one call with a short comment. That comment says the call comes before the activity is notified, because `switchAnalyticsToggle` reads `isAnalyticsSet()` afterwards. I considered moving the server loop out as well, since it is longer. But its comparison with the preferences, the name override and the database write are order-sensitive and tied to `changedServer`. The analytics step has no such ties, so it is the clean piece to separate.

The order of effects must not change. In the forced case, `setForceAnalytics` still runs before `setAnalytics`, and both run before crash reporting is switched. The new method is called at the same point as the old block: after the server loop, before the activity lookup. The existing comment about `containsKey` telling an absent key from a false value moves into the method's doc comment. I add that an absent key leaves the stored analytics choice alone, which is what the else branch does today. Nothing public changes. HRApplication and MDMConfigReceiver keep calling `new ManageConfigurations().manageConfigurations(...)` with the same argument.

Two examples. First, restrictions holding ForceAnalytics=false. Today the force flag becomes true, analytics becomes false, and crash reporting is disabled. The new method gets `isForced` true, writes the same flag, does not return early, reads false, and does the same two things. Second, restrictions without the key. Today only `setForceAnalytics(false)` runs. In the new method `isForced` is false, that same write happens, and it returns before touching analytics.

A test should cover these cases using a mocked RestrictionsManager and SharedValues. Present-and-true should give force=true, analytics=true and crash reporting enabled. Present-and-false should give force=true, analytics=false and crash reporting disabled. Absent should give force=false with `setAnalytics` never called. It should also check that `switchAnalyticsToggle` still receives `isAnalyticsSet()` after these writes.

@@ -139,19 +139,8 @@
             }
         }
 
-        // containsKey tells an absent key from a false value: only a present key forces the value
-        // and locks the user's switch.
-        if (restrictions.containsKey(KEY_FORCE_ANALYTICS)) {
-            boolean analytics = restrictions.getBoolean(KEY_FORCE_ANALYTICS);
-            sharedValues.setForceAnalytics(true);
-            sharedValues.setAnalytics(analytics);
-            if (analytics)
-                MDMUtils.enableCrashlytics(context);
-            else
-                MDMUtils.disableCrashlytics();
-        } else {
-            sharedValues.setForceAnalytics(false);
-        }
+        // Applied before the activity is told, so the toggle below reads the value now in force.
+        applyForceAnalytics(context, restrictions, sharedValues);
 
         // Only the activity that HRApplication reports is told; with another Application class, or
         // with no activity, nothing is notified.
@@ -162,6 +151,23 @@
         // changedServer is handed on so that the screen can drop the old details before reloading.
         if (activity instanceof OnFetchServer)
             notifyServerScreen(activity, (OnFetchServer) activity, changedServer);
+    }
+
+    /**
+     * containsKey tells an absent key from a false value: only a present key forces the value and
+     * locks the user's switch; an absent key releases the lock and leaves the stored choice as is.
+     */
+    private void applyForceAnalytics(Context context, Bundle restrictions, SharedValues sharedValues) {
+        boolean isForced = restrictions.containsKey(KEY_FORCE_ANALYTICS);
+        sharedValues.setForceAnalytics(isForced);
+        if (!isForced)
+            return;
+        boolean analytics = restrictions.getBoolean(KEY_FORCE_ANALYTICS);
+        sharedValues.setAnalytics(analytics);
+        if (analytics)
+            MDMUtils.enableCrashlytics(context);
+        else
+            MDMUtils.disableCrashlytics();
     }
 
     /**
